The fair skin controls give no diagnostics at all. When the skin preview or the final value looks wrong, logcat shows nothing about what range the bar was given or which value each release, done or cancel actually sent. One case is easy to miss: the stored value starts at 0, so pressing done before the bar ever reports progress can send a value below the configured minimum. A layout built with one of the plain view constructors also silently does nothing. I want enough logging to follow the flow and spot these cases, without changing any value the callback receives.

The class is glue. Its full constructor stores a seek bar, two image views, a callback and a max/min pair, then `exeFairSkin` applies the range and installs three listeners. `onProgressChanged` copies every value into `valueSkin`, whether or not the user made it. `onStopTrackingTouch` sends `(true, valueSkin)` as a preview. Done sends `(false, valueSkin)`, and cancel sends `(false, 0)`. None of these steps leaves a trace. When the skin effect is wrong, nobody can tell from a log whether the range was odd, whether a progress change came from code rather than the user, or what value each button pushed to `FunctionFairSkin`.

Two quiet failure modes follow directly from these lines. First, `valueSkin` starts at 0 and is only updated by `onProgressChanged`. If min is positive and the bar never reports a change, done commits 0, which lies outside the range the caller asked for. The existing comment on the done handler admits the 0, but nothing flags it when it happens. Second, the three short constructors only call `super`. A layout inflated from XML or built that way never wires any listeners and never calls the callback. That is probably not how the activity uses it, since it goes through the full constructor, but if someone tries it, the result is total silence.

I plan to use `android.util.Log` with a single `TAG` constant. It is the platform's own logger, needs only one import and adds no dependency. I thought about keeping a separate "user touched the bar" flag to detect the done-before-change case more precisely. But the real question is whether the committed number is inside [min, max], and that can be checked with the fields already present. So the done handler compares `valueSkin` against `min` and `max` and warns before calling the callback. The call itself is untouched, so the values sent stay exactly what they are today.

Levels follow frequency and importance. `onProgressChanged` can fire many times per drag and also fires for non-user changes, so it logs at verbose with the value and the `fromUser` flag. The same goes for the start of a drag, which records the last value seen. Setup, release, done and cancel are one-off events and log at debug. Anything that looks like a caller mistake logs at warning: an inverted range where min is greater than max, a committed value outside the range, or use of a constructor that wires nothing. For the three short constructors I share one message constant, so the text does not drift between them.

Take a range of min=10, max=100. If the user drags to 40 and releases, the callback gets `(true, 40)` both before and after. The new lines add a verbose line per progress step, ending with value=40 and fromUser=true, and then a debug line for the preview value 40. Now suppose the dialog opens and done is pressed before any progress change is delivered. Today the callback quietly receives `(false, 0)`. After the change it still receives `(false, 0)`, but a warning first states that 0 is outside 10..100. Pressing cancel still sends `(false, 0)` and now logs the discarded value next to it.

Edge cases: the range check uses strict comparisons, so values equal to min or max do not warn. If the range is inverted, every value is out of range and the done warning fires as well, which is consistent with the setup warning. The check for an inverted range runs before `setMax` and `setMin`, so it reports what the caller passed, not whatever the seek bar may do with it afterwards. Setting the range happens before the listener is installed, so any progress change it causes is not logged.

Nothing else in the class needs to change. The caller in the main activity keeps using the full constructor with the same arguments. No callback argument, ordering or default changes, and the existing comments stay accurate. The header comment describes behaviour, not logging, so it remains true.

A test should pin down that the callback arguments are unchanged: `(true, v)` on release, `(false, valueSkin)` on done, and `(false, 0)` on cancel. It should also check that done with the initial 0 and a positive min still delivers 0. That check could run in a Robolectric-style test with a fake seek bar.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,16 +32,23 @@
      */
     private int valueSkin;
 
+    private static final String TAG = "FairSkinLayout";
+    private static final String UNWIRED_MESSAGE =
+            "Created without seek bar and buttons; no fair skin callbacks will be reported";
+
     public FairSkinLayout(Context context) {
         super(context);
+        Log.w(TAG, UNWIRED_MESSAGE);
     }
 
     public FairSkinLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        Log.w(TAG, UNWIRED_MESSAGE);
     }
 
     public FairSkinLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Log.w(TAG, UNWIRED_MESSAGE);
     }
 
     public FairSkinLayout(Context context,
@@ -61,23 +69,29 @@
     }
 
     private void exeFairSkin() {
+        Log.d(TAG, "Wiring fair skin controls: min=" + min + ", max=" + max);
+        if (min > max) {
+            Log.w(TAG, "Fair skin range is inverted: min=" + min + " is greater than max=" + max);
+        }
         discreteSeekBar.setMax(max);
         discreteSeekBar.setMin(min);
         discreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                Log.v(TAG, "Progress changed: value=" + value + ", fromUser=" + fromUser);
                 valueSkin=value;
             }
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+                Log.v(TAG, "Drag started, last value=" + valueSkin);
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 // Called once per release; e.g. dragging to 40 calls setFunctionFairSkin(true,
                 // 40).
+                Log.d(TAG, "Drag released, reporting preview value=" + valueSkin);
                 functionFairSkin.setFunctionFairSkin(true, valueSkin);
             }
         });
@@ -87,6 +101,11 @@
             public void onClick(View v) {
 
                 // Sends the last value seen, which is 0 if the bar never changed.
+                if (valueSkin < min || valueSkin > max) {
+                    Log.w(TAG, "Done commits value=" + valueSkin + " outside range "
+                            + min + ".." + max);
+                }
+                Log.d(TAG, "Done clicked, committing value=" + valueSkin);
                 functionFairSkin.setFunctionFairSkin(false, valueSkin);
             }
         });
@@ -94,6 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Ignores valueSkin and always sends 0.
+                Log.d(TAG, "Cancel clicked, discarding value=" + valueSkin + " and reporting 0");
                 functionFairSkin.setFunctionFairSkin(false, 0);
             }
         });
